The analytics settings view model reads the tracking state, the log setting and the row visibilities once, when it is created. If the tracking state is changed elsewhere while the view model lives on, the switches show old values. The next stored choice is then built from those values and overwrites the newer state. Give the screen a way to bring the view model up to date on demand. Doing so must never store anything by itself, and a user-id choice made while tracking is off must survive when the stored state has not changed. Creation should behave as it does now.

The `init` block is the only place where `SettingViewModel` reads the tracking state from `settingAction`. It fetches the tracking state and fills the visibilities and switches, and the class comment says as much: read once when created. The settings activity gets its instance through `ViewModelProvider`, so the object outlives a configuration change and also stays alive while the activity is in the background. Anything that alters the tracking state in that time goes unnoticed. The class comment mentions a settings widget that maps switches to a state in the same way, so a second writer is probably real.

The stale display is the smaller half of the problem. `persist` works out the state from `crashEnabled`, `usageEnabled` and `emailEnabled` together, so touching one switch writes all three. Suppose the view model is created under `USAGE_AND_CRASH_TRACKING_WITH_PII` and something else then sets `NO_TRACKING`. Under the present lines `crashEnabled` and `emailEnabled` are still true. If the user only turns the user id off, `persist` sees crash tracking as on and stores a state that tracks again. With the new lines, a call to `refresh` beforehand finds `NO_TRACKING`, sets the switches to false and hides the user row, so the next choice starts from what is really stored.

I am moving the reading into a public `refresh` function and letting `init` call it, so creation and later updates share one path. The first call always fills the switches, because `shownState` starts as null and so differs from any state that is read. The getters also run in the same order as before, so a newly created view model holds the same values as today. The alternative would be to re-read the stored state inside `persist`, but that does not say which switch the user has just moved, and it would leave the display wrong until then.

Simply re-running the old block would introduce a regression. `NO_TRACKING` carries no user-id choice, so reading it back sets `emailEnabled` to false. Take a user who has the user id on and turns both crash and usage tracking off: `persist` stores `NO_TRACKING`, while `emailEnabled` stays true in memory, ready for when tracking is turned on again. An unconditional re-read would drop that choice merely because the screen came back to the front. For that reason I keep the last read or stored state in `shownState` and touch the three switches only when the fetched state differs. `persist` has to update `shownState` as well, otherwise its own write would look like an outside change.

The second hazard is feedback. `MutableLiveData` notifies active observers synchronously from its setter. If the screen answers a changed switch by calling `persist`, which is likely but still has to be checked, that call would arrive after `crashEnabled` is updated and before `usageEnabled` and `emailEnabled` are. It would store a mixture of old and new values. The `refreshing` flag makes `persist` return immediately during a refresh, so a re-read can never end in a write to the tracking state. Everything here runs on the main thread, as setting `value` requires, so a plain boolean is enough.

The row visibilities and `logsEnabled` are read again on every refresh, whether or not the tracking state has moved. They depend on separate getters on `settingAction`, and `shownState` alone does not determine them. None of them holds a choice that would be lost by re-reading.

No existing caller has to change, since the constructor and `persist` keep their signatures. The activity does not benefit until it calls `refresh`, and returning to the foreground is the natural moment for that. The class comment needs correcting, because the state is no longer read only once.

Tests should use a fake `SettingAction`. One should change the fake's state after creation and check that all three switches and the user row follow a refresh. Another should persist `NO_TRACKING` with `emailEnabled` true, refresh, and expect it to be still true. A third should observe `crashEnabled` with a callback that calls `persist`, refresh after an outside change, and check that `setTrackingState` is not called during the refresh.

@@ -7,9 +7,9 @@
 import com.zoho.apptics.common.AppticsTrackingState
 
 /**
- * State of the analytics settings screen: which rows show and how each switch stands, read once
- * from [settingAction] when created. The switches write back through [persist], which maps them to
- * one tracking state the same way the settings widget does.
+ * State of the analytics settings screen: which rows show and how each switch stands, read from
+ * [settingAction] when created and again on each [refresh]. The switches write back through
+ * [persist], which maps them to one tracking state the same way the settings widget does.
  */
 class SettingViewModel(val settingAction: SettingAction) : ViewModel() {
 
@@ -21,10 +21,37 @@
     val usageEnabled = MutableLiveData<Boolean>()
     val logsEnabled = MutableLiveData<Boolean>()
 
+    /** The tracking state the three tracking switches were last read from or stored as. */
+    private var shownState: AppticsTrackingState? = null
+
+    /** True while [refresh] sets values, when the switches may be only partly updated. */
+    private var refreshing = false
+
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the rows and switches again, for when the settings may have changed elsewhere. The
+     * tracking switches are left alone while the stored state is still the one they stand for, so
+     * a user-id choice made while nothing is tracked is kept. Never stores a tracking state.
+     */
+    fun refresh() {
         val state = settingAction.getTrackingState()
+        refreshing = true
         crashGroupVisibility.value = if (settingAction.isCrashTrackerEnabled()) View.VISIBLE else View.GONE
         logsGroupVisibility.value = if (settingAction.isLoggerModuleEnabled()) View.VISIBLE else View.GONE
+        if (state != shownState) {
+            showSwitches(state)
+            shownState = state
+        }
+        logsEnabled.value = settingAction.isRemoteLoggingEnabled()
+        userGroupVisibility.value = userRowVisibility(state)
+        refreshing = false
+    }
+
+    /** Sets the three tracking switches to what [state] stands for. */
+    private fun showSwitches(state: AppticsTrackingState) {
         crashEnabled.value = state == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
                 state == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
                 state == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ||
@@ -36,8 +63,6 @@
         emailEnabled.value = state == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
                 state == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ||
                 state == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-        logsEnabled.value = settingAction.isRemoteLoggingEnabled()
-        userGroupVisibility.value = userRowVisibility(state)
     }
 
     /** The user-id row shows while something is tracked and the module has a version code. */
@@ -46,8 +71,12 @@
             settingAction.getModuleVersionCode() == 0
         ) View.GONE else View.VISIBLE
 
-    /** Stores the state the three switches stand for; the user id counts only while tracking. */
+    /**
+     * Stores the state the three switches stand for; the user id counts only while tracking. Does
+     * nothing during a [refresh], whose updates to the switches are not choices of the user.
+     */
     fun persist() {
+        if (refreshing) return
         val crash = crashEnabled.value == true
         val usage = usageEnabled.value == true
         val email = emailEnabled.value == true
@@ -64,6 +93,7 @@
             AppticsTrackingState.NO_TRACKING
         }
         settingAction.setTrackingState(state)
+        shownState = state
         userGroupVisibility.value = userRowVisibility(state)
     }
 }
